Tapping a category button on the movies page twice in quick succession, or tapping two different categories before the screen changes, opens a category page for each tap. Each one leaves its own entry in the back history, so the user has to press Back several times, passing through pages they never meant to open, before reaching the movies page again. A burst of taps should open exactly one category page, and one press of Back should return to the movies page. Once the user is back, every category button must work again as before.

Every category button in onViewCreated gets its own anonymous listener. Each listener builds a new fragment of the matching class, calls setArguments on it, and then runs the same four-line transaction: getActivity().getSupportFragmentManager().beginTransaction(), replace into R.id.fragment_container, addToBackStack(null), commit(). The comment above the estreno listener already states the weakness: commit() only schedules the transaction, so two quick taps can add two entries and need two presses of Back.

The cause is that nothing sits between the tap and the scheduled transaction. Until the fragment manager actually runs the pending replace, this fragment's view and its buttons are still on screen and still respond. Each tap in that window queues another replace plus another unnamed back-stack entry. All twenty listeners behave this way, estreno included.

Two concrete cases show the effect. With the current code, tapping accion twice before the first transaction runs queues two replacements, each adding an Accion entry. The screen ends up on an Accion page, the first Back shows the other Accion page, and only the second Back restores Pelis. Tapping accion and then drama quickly leaves a Drama page on screen with an Accion page behind it, so Back goes Drama, Accion, Pelis. After my change, both bursts open only the first category tapped. One Accion page appears, and a single Back returns to Pelis.

The remedy I want is a single per-view gate. The first category tap opens its page, and any further tap on any category button from the same view is ignored. A Boolean field, categoriaAbierta, records that a category has been opened. It matches the boxed Boolean style of isStarted and isVisible. A private method, AbrirCategoria(Fragment fragment), checks the field, returns early if it is already set, sets it, and then runs the exact transaction the listeners run today. Each of the twenty listeners keeps its own construction and its own fragment.setArguments(fragment) call, and replaces its four transaction lines with a call to AbrirCategoria(fragment).

The setArguments call has to stay inside each listener. It is invoked with the concrete fragment as its argument, which cannot be expressed through the androidx Fragment type the helper receives, because Fragment.setArguments takes a Bundle. So the helper takes the already-prepared fragment, and the replace call accepts it as a Fragment exactly as it does today. One consequence is that an ignored tap still constructs its fragment and calls setArguments on it. That object is simply dropped, and neither step touches the fragment manager.

Routing every listener through one method has a second benefit. The gate cannot be forgotten in one of twenty copies, and the transaction lives in one place. The remark that R.id.fragment_container must be a view in the hosting activity's layout moves from the estreno listener onto the helper, where that transaction now lives. The comment above the estreno listener described the double-tap outcome, which becomes false, so I rewrite it to say that the fragment is handed to AbrirCategoria and that only the first tap counts until the view is created again. The "Each remaining listener repeats the estreno pattern" comment stays accurate: adding a category still takes a button, a field, a lookup and one listener block, now ending in the helper call.

The important decision is where the gate reopens. The header comment and the onCreateView comment both say that returning through Back re-creates this fragment's view, because onCreateView runs again and starts Progress and Funcion. That is exactly the moment the user can legitimately pick a category again, and it is also when a fresh set of buttons exists. So onCreateView sets categoriaAbierta back to false, just before Progress() and Funcion().

Resetting there rather than in onResume or in a back-stack listener ties the gate to the lifetime of the buttons that can trigger it. Those buttons are bound in onViewCreated, which the framework calls right after onCreateView returns. A brand-new Pelis instance, like the one created by ShowFragment(new Pelis()), starts with the field at its declared false value, so its first tap works without any reset.

I considered a few alternatives that the code itself suggests. Calling executePendingTransactions right after commit() would apply the replace at once. However, it runs every pending transaction in the activity, not just this one. A second click event already queued on the old button could still reach a listener whose getActivity() is valid and add another entry, so it narrows the window without closing it. commitNow cannot be combined with addToBackStack. Disabling all twenty buttons would need twenty setEnabled calls, would change how the buttons look during the brief delay, and would still need re-enabling on view re-creation. Counting back-stack entries fails because a merely scheduled transaction is not counted yet. The single flag avoids all of these problems.

Some edge cases need checking. Ignoring a different second category is intended, since the user's first choice is already on its way. Volley's response and the delayed runnable in Progress do not touch the flag, so a late response cannot reopen the gate while the old view is still shown. If commit() were to throw because the activity state is already saved, the app fails exactly as it does today. The flag is set just before the transaction, so it makes no difference in that case. All of this happens on the main thread, because click listeners run there, so a plain field is enough and needs no synchronisation.

Nothing callers rely on changes. The class name, the public button fields, estreno, lstBook and myAdapter keep their names and types, and both new members are private. Each button still opens the same fragment class into the same container with an unnamed back-stack entry. The existing test expectation holds: after opening a category and pressing Back, the current fragment is a Pelis. The horror and terror comments, and the note that each of the twenty buttons has a listener, remain true.

A test should pin down three things. First, clicking the accion button twice before the main looper idles leaves the back-stack entry count at one, and a single Back shows a Pelis again. Second, clicking accion then drama in the same frame shows an Accion page, not a Drama page. Third, after Back returns to Pelis, clicking drama opens a Drama page. That last case proves onCreateView reopens the gate for the new view.

The request, parsing, filter and grid handling in Funcion are untouched, as is the three-second cover in Progress. The only visible difference for a user is that a burst of category taps produces one page and one Back step instead of several.

@@ -70,6 +70,11 @@
     private Boolean isStarted = false;
     private Boolean isVisible = isStarted;
     /**
+     * Set once a category fragment has been opened from the current view and cleared by
+     * onCreateView, so further taps before the transaction runs open nothing more.
+     */
+    private Boolean categoriaAbierta = false;
+    /**
      * Bound in onViewCreated; each id must exist in fragment_peliculas, since setOnClickListener
      * is called on every one of them without a null check.
      */
@@ -114,6 +119,9 @@
         recyclerview_co = (RecyclerView) view.findViewById(R.id.recyclerview_co);
         // Replaced before the request starts, so a response arriving later fills this new list.
         lstBook = new ArrayList<>();
+        // The buttons of this new view have opened nothing yet, so a category may be opened again,
+        // for instance after returning through Back from one.
+        categoriaAbierta = false;
         // Starting here ties both steps to view creation: each re-creation of the view, such as
         // returning through Back from a category fragment, covers the grid again and sends a new
         // request.
@@ -157,22 +165,17 @@
         terror=(Button)view.findViewById(R.id.terror);
 
 
-        // A new fragment instance is made per click: replace removes this fragment's view from
-        // R.id.fragment_container, addToBackStack(null) records an unnamed entry so Back restores
-        // Pelis, and commit schedules the change instead of applying it at once. Two quick taps
-        // can therefore add two entries, needing two presses of Back.
+        // A new fragment instance is made per click and handed to AbrirCategoria, which replaces
+        // this fragment's view in R.id.fragment_container and records an unnamed back-stack entry
+        // so Back restores Pelis. Only the first tap on any category button counts until the view
+        // is created again, so quick repeated taps leave a single entry for one press of Back.
         estreno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Estrenos fragment = new Estrenos();
 
                 fragment.setArguments(fragment);
-                // R.id.fragment_container must be a view in the hosting activity's layout, or the
-                // transaction fails when it runs.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                AbrirCategoria(fragment);
             }
         });
 
@@ -187,10 +190,7 @@
                 Accion fragment = new Accion();
 
                 fragment.setArguments(fragment);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                AbrirCategoria(fragment);
             }
         });
 
@@ -200,10 +200,7 @@
                 Animacion fragment = new Animacion();
 
                 fragment.setArguments(fragment);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                AbrirCategoria(fragment);
             }
         });
 
@@ -213,10 +210,7 @@
                 Aventura fragment = new Aventura();
 
                 fragment.setArguments(fragment);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                AbrirCategoria(fragment);
             }
         });
 
@@ -226,10 +220,7 @@
                 Belica fragment = new Belica();
 
                 fragment.setArguments(fragment);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                AbrirCategoria(fragment);
             }
         });
 
@@ -241,10 +232,7 @@
                 Drama fragment = new Drama();
 
                 fragment.setArguments(fragment);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                AbrirCategoria(fragment);
             }
         });
 
@@ -254,10 +242,7 @@
                 CienciaFiccion fragment = new CienciaFiccion();
 
                 fragment.setArguments(fragment);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                AbrirCategoria(fragment);
             }
         });
 
@@ -267,10 +252,7 @@
                 Comedia fragment = new Comedia();
 
                 fragment.setArguments(fragment);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                AbrirCategoria(fragment);
             }
         });
 
@@ -280,10 +262,7 @@
                 Crimen fragment = new Crimen();
 
                 fragment.setArguments(fragment);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                AbrirCategoria(fragment);
             }
         });
 
@@ -293,10 +272,7 @@
                 Cristiana fragment = new Cristiana();
 
                 fragment.setArguments(fragment);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                AbrirCategoria(fragment);
             }
         });
 
@@ -306,10 +282,7 @@
                 Deportes fragment = new Deportes();
 
                 fragment.setArguments(fragment);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                AbrirCategoria(fragment);
             }
         });
 
@@ -319,10 +292,7 @@
                 Documental fragment = new Documental();
 
                 fragment.setArguments(fragment);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                AbrirCategoria(fragment);
             }
         });
 
@@ -332,10 +302,7 @@
                 Fantasia fragment = new Fantasia();
 
                 fragment.setArguments(fragment);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                AbrirCategoria(fragment);
             }
         });
 
@@ -345,10 +312,7 @@
                 Historia fragment = new Historia();
 
                 fragment.setArguments(fragment);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                AbrirCategoria(fragment);
             }
         });
 
@@ -359,10 +323,7 @@
                 Horror fragment = new Horror();
 
                 fragment.setArguments(fragment);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                AbrirCategoria(fragment);
             }
         });
 
@@ -372,10 +333,7 @@
                 Misterio fragment = new Misterio();
 
                 fragment.setArguments(fragment);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                AbrirCategoria(fragment);
             }
         });
 
@@ -385,10 +343,7 @@
                 Ninos fragment = new Ninos();
 
                 fragment.setArguments(fragment);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                AbrirCategoria(fragment);
             }
         });
 
@@ -398,10 +353,7 @@
                 Romance fragment = new Romance();
 
                 fragment.setArguments(fragment);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                AbrirCategoria(fragment);
             }
         });
 
@@ -411,10 +363,7 @@
                 Suspenso fragment = new Suspenso();
 
                 fragment.setArguments(fragment);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                AbrirCategoria(fragment);
             }
         });
 
@@ -426,12 +375,29 @@
                 Terror fragment = new Terror();
 
                 fragment.setArguments(fragment);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, fragment)
-                        .addToBackStack(null)
-                        .commit();
-            }
-        });
+                AbrirCategoria(fragment);
+            }
+        });
+    }
+
+
+
+    /**
+     * Opens the given category fragment in place of this one, unless a category has already been
+     * opened from the current view. commit only schedules the transaction, so without this check
+     * a second tap before it runs would add a second back-stack entry.
+     */
+    private void AbrirCategoria(Fragment fragment) {
+        if (categoriaAbierta) {
+            return;
+        }
+        categoriaAbierta = true;
+        // R.id.fragment_container must be a view in the hosting activity's layout, or the
+        // transaction fails when it runs.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
 
